The layout collapses to nothing when its parent places no limit on one side. A scrolling parent often measures height as UNSPECIFIED with size 0, and the layout then measures itself 0×0. An unbounded side should be treated as free. The box should then be sized from the bounded side alone, so the image container keeps its ratio inside scrolling lists.

Today onMeasure reads only the sizes from the two specs and ignores their modes. It derives a height from the offered width. If that height exceeds the offered height, it derives the width from the height instead. That works when both sides are AT_MOST or EXACTLY. A vertically scrolling parent, though, usually passes an UNSPECIFIED height whose size is 0. Take width 300 at 16:9. The calculated height is 300*9/16 = 168. That is greater than 0, so the code takes the second branch, and finalWidth becomes 0*16/9 = 0 while finalHeight becomes 0. The view then lays out as 0×0 with both sides forced by EXACTLY specs. An UNSPECIFIED width has the mirror problem. With height 100, a width size of 0 gives a calculated height of 0, which does not exceed 100, so the result is again 0×0.

The cause is that a size of 0 under UNSPECIFIED means no limit, yet the comparison treats it as a hard bound. I want to read the mode of each spec once, up front. If only the height is unbounded, the box takes the full offered width and the height derived from it. In the example above, that gives 300×168. If only the width is unbounded, the box takes the offered height and the width derived from it. At 16:9 with height 100, that gives 100*16/9 = 177, so 177×100. I considered clamping an UNSPECIFIED size to some large number before the existing comparison. That would be less clear, though, and it could overflow in originalWidth * ratioHeight. A branch on the mode says exactly what is meant.

When both sides are bounded, the existing fit-inside logic runs unchanged, including the overflow comparison and its comment. When both sides are UNSPECIFIED, nothing gives a reference size. So I let that case fall through to the existing logic as well, which keeps today's result instead of inventing a size. AT_MOST and EXACTLY stay treated alike, as they are now. Both results still go to super.onMeasure as EXACTLY specs, so children see the same kind of constraint as before.

The class header comment promises a box that fits inside the width and height on offer. That is no longer the whole story, so it needs a sentence on the unbounded case. Nothing the callers use changes. The binding only holds the view as a field, and the public ratio fields and the constructor stay as they are. The integer truncation in the derived side also stays the same in all branches.

A test should measure with an UNSPECIFIED height of size 0 and width 300 at 16:9, and expect 300×168. It should measure with an UNSPECIFIED width of size 0 and height 100, and expect 177×100. It should check that AT_MOST width 300 with AT_MOST height 100 still gives 177×100. Finally, it should check that two UNSPECIFIED sides give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Sizes a FrameLayout to the largest box with the ratio ratioWidth:ratioHeight that fits inside
  * the width and height it is offered. The ratio is read from XML attributes once, in the
- * constructor, and stays 1:1 when no attributes are given. onMeasure then passes both derived
- * sizes to the parent as EXACTLY specs.
+ * constructor, and stays 1:1 when no attributes are given. When only one side is UNSPECIFIED,
+ * as inside a scrolling parent, that side is treated as unbounded and derived from the other
+ * side alone. onMeasure then passes both derived sizes to the parent as EXACTLY specs.
  */
 package arla.activities.se.arla.android.widget;
 
@@ -38,15 +39,26 @@
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
         final int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
+        final boolean widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        final boolean heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
         // Height is derived from the offered width first. For example, width 300 at 16:9 gives
         // 300*9/16 = 168, because integer division truncates.
         int calculatedHeight = originalWidth * ratioHeight / ratioWidth;
         int finalWidth;
         int finalHeight;
 
+        // An UNSPECIFIED side places no limit, so its size (often 0) must not bound the box.
+        // Only the bounded side drives the measurement then. When both sides are UNSPECIFIED
+        // there is no reference size, and the regular fit-inside logic below applies.
+        if (heightUnbounded && !widthUnbounded) {
+            finalWidth = originalWidth;
+            finalHeight = calculatedHeight;
+        } else if (widthUnbounded && !heightUnbounded) {
+            finalWidth = originalHeight * ratioWidth / ratioHeight;
+            finalHeight = originalHeight;
         // When that height would overflow the offered height, the width is derived from the height
         // instead. For example, height 100 at 16:9 gives width 100*16/9 = 177.
-        if (calculatedHeight > originalHeight) {
+        } else if (calculatedHeight > originalHeight) {
             finalWidth = originalHeight * ratioWidth / ratioHeight;
             finalHeight = originalHeight;
         } else {
